The print methods are told apart only by the number in their names, and that number can only be written into the source. A caller that works the number out at run time, or wants to run several of the methods in a row, has to keep its own mapping from number to method. Callers should be able to run one method by its number, or every method in an inclusive range in ascending order. A number with no method, or a range that runs backwards, should be refused with an IllegalArgumentException before anything prints. Existing calls must behave as they do now.

The class offers 26 static methods whose header comment says they differ only in name and all print the same text. The one thing that distinguishes them is the number at the end of the name. That number is part of an identifier, so it is fixed when the calling code is compiled. If a caller holds the value 26 in an int, nothing here turns it into a call to printName26.

What such a caller can do today is write its own chain of comparisons or its own switch, or build the method name as a string and go through reflection. Each of those repeats knowledge that belongs here, namely which numbers exist and which method each one means. A copy kept elsewhere also goes stale when the series grows, and the comment on printName26 already anticipates a method being added after it.

So I want the mapping to live in this class, in one place, with two ways in: one that takes a single number and one that takes a first and a last number. The range is worth having because running a stretch of the series is the obvious thing to do once numbers are usable, and without it every caller writes the same loop and has to decide alone what to do with a bad end.

For the mapping I choose a private list of method references in numeric order. A switch would work too, but it needs a label, a call and a break for every method, and its upper bound would have to be stated separately for the range check. With a list, the position gives the number and the size gives the bound, so the two cannot disagree. The price is that order matters, and I say so in a comment directly above the table.

There is a tempting shortcut: since every method prints the same literal, the selector could check the number and print the text itself. I reject that. It would make the number decorative, and if one method's text is ever changed, the selector would quietly print the wrong line. Going through the real method keeps each println as the only authority on what its number prints.

I also leave the args parameter alone as a source of the number. The comment on printName1 promises that a null array, an empty array or any contents give the same output, and reading a number out of args would break that promise for callers who already pass something there. The number therefore travels as its own int parameter, and args is handed on untouched. A null array passed through the selector reaches the numbered method as null, which is harmless because that method never reads it.

The method references need a functional type that takes a String array and returns nothing, and Consumer from java.util.function fits exactly, so no new interface is needed. This relies on Java 8 or later; the project probably builds at that level already, but the configured source level still has to be checked. I use a List rather than an array because Java does not allow creating an array of a parameterised type, and Arrays.asList gives a typed list without a cast.

Numbers are counted from 1, because that is how the names are counted, and the subtraction to a list index happens in a single spot. Take number 26 with a null array. Under the present lines the direct way to get there is to write printName26(null), which prints Xywvpr67949. Under the new lines printName(26, null) passes the check, takes index 25 from the list, lands on printName26 and prints the same single line.

The failing side deserves equal care. Without an explicit check, 0 would ask the list for index -1 and the caller would get an index exception that talks about a position it never supplied. With the check, 0 and 27 both raise IllegalArgumentException, and for 27 the message reads "No printName method numbered 27, expected 1 to 26". It speaks in the caller's numbers and states the valid span, which comes from the size of the list.

For a range, the point that matters is when the check happens. If I only let the single-number path complain, a request for 25 to 27 would print two lines and then fail, leaving partial output on the stream that cannot be taken back. So both ends are checked before the loop starts, and that request prints nothing. A range of 3 to 1 has two valid ends but runs backwards; I refuse it with "first 3 is after last 1" rather than treat it as empty, because silence would hide what is most likely a swapped pair. Equal ends are fine and print one line.

The existing numbered methods keep their signatures and bodies, so current calls go on as before. The new single-number method is named printName without a digit, so it overloads nothing in the numbered series, and its int first parameter keeps it clearly distinct. The numbered methods still do not call each other and still share no state; only the new entry points call them. The one thing the class gains at load time is a constant list, which prints nothing when it is built.

Several comments have to move with this. The class comment says there are no fields, which stops being true. The header should say that the methods it describes as independent are the numbered ones, and mention that they can be reached by number. The comment on printName26 tells the next maintainer what a further method needs, and that now includes an entry at the end of the table, since otherwise its number is rejected. The remark on printName13 about swapping methods extends naturally to swapping valid numbers.

A test should capture System.out and pin down a few things: numbers 1 and 26 each print exactly one line; 0, -1 and 27 throw IllegalArgumentException and print nothing; the range 1 to 26 prints 26 lines; the range 4 to 4 prints one; and the ranges 25 to 27 and 3 to 1 throw with the captured output still empty. Since the text is identical everywhere, output alone cannot reveal two swapped table entries, so the order of the table is something a reviewer has to confirm by reading it, which is easy while it stays one entry per line.

@@ -1,15 +1,49 @@
 /*
  * Prints one fixed literal line to standard output from any of 26 static methods, all with the
- * same text. The methods differ only in name, share no state and never call each other, so they
- * can be called in any order and any number of times.
+ * same text. These methods differ only in name, share no state and never call each other, so they
+ * can be called in any order and any number of times. printName and printNames reach them by
+ * number, one at a time or as a range.
  */
 package cn.talrolor.make.demo4;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Has only static methods and no fields, so callers reach every method through the class name
- * without creating an instance.
+ * Has only static methods and one private constant table, so callers reach every method through
+ * the class name without creating an instance.
  */
 public class NamePrinterOne {
+
+    // The position in this list gives each method its number: index 0 is number 1, and so on.
+    private static final List<Consumer<String[]>> NUMBERED = Arrays.asList(
+            NamePrinterOne::printName1,
+            NamePrinterOne::printName2,
+            NamePrinterOne::printName3,
+            NamePrinterOne::printName4,
+            NamePrinterOne::printName5,
+            NamePrinterOne::printName6,
+            NamePrinterOne::printName7,
+            NamePrinterOne::printName8,
+            NamePrinterOne::printName9,
+            NamePrinterOne::printName10,
+            NamePrinterOne::printName11,
+            NamePrinterOne::printName12,
+            NamePrinterOne::printName13,
+            NamePrinterOne::printName14,
+            NamePrinterOne::printName15,
+            NamePrinterOne::printName16,
+            NamePrinterOne::printName17,
+            NamePrinterOne::printName18,
+            NamePrinterOne::printName19,
+            NamePrinterOne::printName20,
+            NamePrinterOne::printName21,
+            NamePrinterOne::printName22,
+            NamePrinterOne::printName23,
+            NamePrinterOne::printName24,
+            NamePrinterOne::printName25,
+            NamePrinterOne::printName26);
 
     /**
      * The args parameter is never read, so a null array, an empty array or any contents give the
@@ -67,7 +101,7 @@
 
     /**
      * Same body as printName1, so swapping one numbered method for another changes nothing in the
-     * output.
+     * output, and neither does passing a different valid number to printName.
      */
     public static void printName13(String[] args) {
         System.out.println("Xywvpr67949");
@@ -122,10 +156,46 @@
     }
 
     /**
-     * The last of the series; a method added after it needs its own println, because the methods
-     * share no helper or constant.
+     * The last of the series; a method added after it needs its own println, because the numbered
+     * methods share no helper or constant for the text, and its own entry at the end of NUMBERED,
+     * because printName rejects any number without one.
      */
     public static void printName26(String[] args) {
         System.out.println("Xywvpr67949");
     }
+
+    /**
+     * Calls the method with the given number, so 1 runs printName1 and 26 runs printName26. The
+     * args array is handed on as it is.
+     *
+     * @throws IllegalArgumentException if no method has that number
+     */
+    public static void printName(int number, String[] args) {
+        checkNumber(number);
+        NUMBERED.get(number - 1).accept(args);
+    }
+
+    /**
+     * Calls every method from first to last, both included, in ascending order. The range is
+     * checked before the first call, so a bad one prints nothing.
+     *
+     * @throws IllegalArgumentException if either end has no method, or first is after last
+     */
+    public static void printNames(int first, int last, String[] args) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("first " + first + " is after last " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printName(number, args);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > NUMBERED.size()) {
+            throw new IllegalArgumentException(
+                    "No printName method numbered " + number + ", expected 1 to " + NUMBERED.size());
+        }
+    }
 }
